A liminorb appears at full size on the very first frame it is drawn. It pops into existence, which looks abrupt next to its smooth spin and bob. It should grow in over a short spawn-in period, easing out as it reaches full size. After that it should look exactly as it does now. The name tag and anything else the base renderer draws should not change.

The render method sets up one pose for all three parts. It pushes, scales by 2 on every axis and shifts down by half a unit. It then spins, lifts by the bob and tilts before drawing the outer glass, and shrinks by 0.875 for each inner part. Nothing in that chain depends on how long the entity has existed, apart from spin, bob and frame, which all read tickCount. So on tick 0 the orb is drawn at its full doubled size. Both pushes are popped before super.render runs, so anything the base renderer draws uses the caller's pose.

The simplest place to hook a spawn-in is the first scale call. Every later transform works inside that scaled space. Multiplying the 2f by a growth factor therefore shrinks the whole assembly toward the entity's origin, including the bob lift and the nesting of the inner parts. I considered scaling each part separately. That would need three changes and would break the nested shells' proportions while they grow. One factor at the root keeps the inner glass at 0.875 and the cube at 0.875 squared of the shell around them throughout. Because the factor sits inside the outer push, super.render still sees the unchanged pose, and the name tag does not grow.

The factor comes from a small static helper next to getY, written in the same style. It takes tickCount plus partialTick, as getY does, so the growth is smooth between ticks. It divides by a ten-tick grow period, clamps with Mth.clamp to 0..1, and applies an ease-out cubic, 1 minus (1 minus p) cubed. This grows fast at first and settles gently. For example, at tickCount 5 and partialTick 0, p is 0.5 and the factor is 1 − 0.125 = 0.875. The root scale becomes 1.75 instead of today's 2. At tickCount 2 and partialTick 0.5, p is 0.25, the remainder cubed is 0.421875, and the factor is 0.578125, giving a root scale of about 1.156. From tickCount 10 onward the clamp holds p at 1, the factor is exactly 1, and the result is identical to today.

There are edge cases. At tick 0 with partialTick 0 the factor is 0, so the first frame is a zero-size pose and nothing visible is drawn. That is the intended starting point, and PoseStack only flips normals for negative scales, so a zero uniform scale should be harmless. tickCount is probably counted from when the client adds the entity. So an orb probably also grows in when it enters tracking range or after a rejoin, not only at true spawn. That matches how spin, bob and frame already restart from the same counter. The shadow radius is a renderer field shared by all liminorbs, so the shadow stays full size during the grow-in. I leave it alone rather than mutate shared state per entity.

A test should pin the helper's values. At tickCount 0 it should give 0, at tickCount 5 it should give 0.875, and at tickCount 10 and above it should give exactly 1. Negative inputs cannot occur, but they would clamp to 0. The constructor signature is unchanged, so the event's LiminorbRenderer::new registration still works as before.

@@ -76,7 +76,10 @@
         VertexConsumer consumer = new AnimatedVertexConsumer(baseConsumer, frame, FRAME_COUNT);
 
         poseStack.pushPose();
-        poseStack.scale(2f, 2f, 2f);
+        // While the orb is still growing in, every part shrinks toward the entity's origin; once
+        // fully grown the factor is 1 and this is the plain doubled scale.
+        float grow = getSpawnScale(entity, partialTick);
+        poseStack.scale(2f * grow, 2f * grow, 2f * grow);
         poseStack.translate(0f, -0.5f, 0f);
 
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -119,6 +122,22 @@
         return height - 1.4F;
     }
 
+    /**
+     * Ticks the orb takes to grow from nothing to full size after it starts being drawn.
+     */
+    private static final float GROW_TICKS = 10F;
+
+    /**
+     * Eases the orb in over its first GROW_TICKS ticks: progress p = time / GROW_TICKS clamped to
+     * 0..1, result 1 - (1 - p)^3, so growth is fast at first and settles at 1; for example 5 ticks
+     * in gives p = 0.5 and 1 - 0.125 = 0.875.
+     */
+    private static float getSpawnScale(LiminorbEntity entity, float partialTick) {
+        float progress = Mth.clamp((entity.tickCount + partialTick) / GROW_TICKS, 0F, 1F);
+        float remaining = 1F - progress;
+        return 1F - remaining * remaining * remaining;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LiminorbEntity entity) {
         // The switch expression has no default, so a new variant must get its own case here before
